Data channels on a peer are half wired. Every peer opens the simplewebrtc channel even when its params set enableDataChannels to false. Channels opened by the remote side are recorded but never observed, so their messages vanish. Messages on the local channel that carry a type only get logged as unknown. There is also no way to send anything over a channel.

A peer should honour the enableDataChannels option. It should read JSON {type, payload} messages from every channel it has and hand them to application code. It should also let callers send such messages to the remote participant.

Today createPeer always builds a DataChannel.Init with id 1 and calls createDataChannel("simplewebrtc", init) whenever pc is not null. It then registers dataChannelObserver on the result. The enableDataChannels value is read from the params, defaulting to true, and stored on the peer, but nothing consults it afterwards. A caller passing false still gets a local channel.

The observer itself is a single anonymous instance tied to the dataChannel field. Its onStateChange logs dataChannel.state(), and its onMessage decodes the bytes and parses them as JSON. Any type field falls into a switch that has only a default branch, which logs "Got unknown type: ". So the one channel that is observed can receive messages, but nothing useful ever happens with them.

Remote-opened channels are worse off. onDataChannel posts a runnable that puts the channel into the channels map under its label, and its own comment says no observer is registered. Their state changes and messages are silently ignored. Finally, nothing in the peer writes to any channel, so data channels are unusable in either direction.

I want one coherent feature. Any channel the peer holds is observed. Typed JSON messages reach application code. Callers can send typed messages. The flag controls whether the local channel exists at all.

The shared observer cannot simply be registered on remote channels too, because onStateChange reads the dataChannel field and would report the local channel's state for every channel. Each channel needs an observer that knows which channel it belongs to. I turn the anonymous field into a private inner class, ChannelObserver, that implements DataChannel.Observer and keeps the channel it was built for. That keeps the method bodies at the same indentation. The log line stays "DataChannel: onStateChange: " followed by that channel's state, so the local channel logs exactly what it logs today.

I considered a factory method returning an anonymous observer. That re-indents the whole observer for no gain. A constructor argument reads more plainly.

For delivery I add a small listener interface inside the class, ChannelMessageListener. Its callback receives the peer, the channel label, the type string and the parsed JSONObject. The peer holds it in a package-private volatile field, matching how the other peer fields are exposed to the rest of the package. It is volatile because the application probably sets it from another thread while the WebRTC callback thread reads it. The observer reads the field once into a local. If nothing is set, it logs "Got unknown type: " with the type, which keeps today's visible behaviour for apps that never register a listener. If a listener is set, delivery is posted to executorService, so application code runs on the same executor as signaling and the channels map, not on the native callback thread. Non-JSON text still throws JSONException, and its stack is logged as before. JSON without a type is still ignored.

In onDataChannel I register a new ChannelObserver on the channel immediately, in the callback itself, before posting the runnable that records it in channels. Registering inside the runnable would leave a window where a message arriving right after the channel opens has no observer. Recording in the map stays on the executor, as before, and a later channel with the same label still replaces the earlier entry.

In createPeer the channel creation and registration move inside an enableDataChannels check. I keep the existing shape inside it on purpose: the null check on pc guards only the create call, and registration follows. That way a null pc behaves as it does now when channels are enabled. When the flag is false, dataChannel stays null and no observer is created.

I deliberately leave remote-opened channels alone under the flag. The remote side decided to open them, and dropping them would hide messages the other end expects to be read. The comments on dataChannel and in onDataChannel have to change: the first says dataChannelObserver reads the local channel, and the second says remote channels get no observer. Both statements become false.

For sending I add sendDirectly(label, messageType, payload). It wraps the payload as a JSON object with type and payload keys and writes it as one text buffer, with binary set to false. A null label or "simplewebrtc" selects the local dataChannel. Any other label looks up channels. The work runs on executorService because channels is a plain HashMap mutated there. As a result the method cannot return a success flag, so a missing or not-yet-open channel is logged and the message dropped. A false return from DataChannel.send is logged as an error. With enableDataChannels false, a null label resolves to the null local channel and is dropped with a log line. A named remote channel can still be used, which matches the receive side.

Encoding uses String.getBytes() with the platform default, mirroring the existing new String(bytes) decode. Both directions therefore agree on the charset, and the decode side does not change.

Some example values. Suppose the remote sends {"type":"chat","payload":{"text":"hi"}} on the local simplewebrtc channel. Today that logs "Got unknown type: chat". With no listener set, the new code logs the same line. With a listener set, the listener gets the peer, "simplewebrtc", "chat" and the whole object on the executor.

Now suppose the same text arrives on a remote-opened channel labelled "text". Today nothing at all happens, since no observer is attached. Under the new code it is delivered with label "text". For a peer created from {id: "p1", enableDataChannels: false}, today's code still creates the simplewebrtc channel. The new code leaves dataChannel null, and sendDirectly(null, "chat", payload) logs and drops the message.

Callers keep working unchanged. createPeer keeps its signature, and handleMessage and start are untouched. The removed dataChannelObserver field was private, so no other file can depend on it.

A test should pin down several things. A peer built with enableDataChannels false has a null dataChannel. A remote channel passed to onDataChannel receives an observer before it appears in channels. A typed JSON message reaches the listener with the right label and type, and falls back to the log line when no listener is set. sendDirectly produces a buffer whose text parses back to the same type and payload, and it sends nothing when the channel is not OPEN.

@@ -95,15 +95,28 @@
      */
     MediaStream stream = null;
     /**
-     * Locally created channel labelled simplewebrtc; dataChannelObserver reads its state and
-     * messages.
+     * Locally created channel labelled simplewebrtc, or null when enableDataChannels is false; its
+     * own ChannelObserver reads its state and messages.
      */
     DataChannel dataChannel;
     /**
      * Channels opened by the remote side, keyed by label; a second channel with the same label
-     * replaces the first.
+     * replaces the first. Each gets its own ChannelObserver when it opens.
      */
     Map<String, DataChannel> channels = new HashMap<>();
+
+    /**
+     * Receives JSON messages that carry a type field from any of this peer's data channels.
+     */
+    interface ChannelMessageListener {
+        void onChannelMessage(FTWebRTCPeer peer, String label, String type, JSONObject message);
+    }
+
+    /**
+     * Called on the executor for typed channel messages; while null they are only logged as
+     * unknown.
+     */
+    volatile ChannelMessageListener channelMessageListener;
 
 
     /**
@@ -207,8 +220,9 @@
 
         @Override
         public void onDataChannel(final DataChannel d) {
-            // Remote-opened channels are recorded on the executor; no observer is registered on
-            // them here.
+            // Remote-opened channels get their own observer at once, so no early message is
+            // missed, and are then recorded on the executor.
+            d.registerObserver(new ChannelObserver(d));
             FTWebRTCPeer.this.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -230,9 +244,16 @@
     };
 
     /**
-     * Observer for the local simplewebrtc channel only, registered in createPeer.
-     */
-    private DataChannel.Observer dataChannelObserver = new DataChannel.Observer() {
+     * Observer for one data channel, the local simplewebrtc channel or one opened by the remote
+     * side; createPeer and onDataChannel each register their own.
+     */
+    private class ChannelObserver implements DataChannel.Observer {
+        private final DataChannel channel;
+
+        ChannelObserver(DataChannel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void onBufferedAmountChange(long l) {
 
@@ -240,8 +261,8 @@
 
         @Override
         public void onStateChange() {
-            // Reads the local dataChannel field, the one channel this observer is registered on.
-            Log.d(TAG, "DataChannel: onStateChange: " + dataChannel.state());
+            // Reads the channel this observer was built for.
+            Log.d(TAG, "DataChannel: onStateChange: " + channel.state());
         }
 
         @Override
@@ -253,21 +274,29 @@
             data.get(bytes);
             String msg = new String(bytes);
             try {
-                // Text that is not JSON throws and its stack is logged; JSON with a type field
-                // reaches only the default branch and is logged as unknown.
-                JSONObject json = new JSONObject(msg);
+                // Text that is not JSON throws and its stack is logged; JSON with a type field goes
+                // to channelMessageListener on the executor, or is logged as unknown without one.
+                final JSONObject json = new JSONObject(msg);
                 if (json.has("type")) {
-                    String event = json.getString("type");
-                    switch (event) {
-                        default:
-                            Log.d(TAG, "Got unknown type: " + json.get("type"));
-                    }
+                    final String event = json.getString("type");
+                    final String label = channel.label();
+                    final ChannelMessageListener listener = channelMessageListener;
+                    if (listener == null) {
+                        Log.d(TAG, "Got unknown type: " + json.get("type"));
+                        return;
+                    }
+                    executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChannelMessage(FTWebRTCPeer.this, label, event, json);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 Log.e(TAG, Arrays.toString(e.getStackTrace()));
             }
         }
-    };
+    }
 
     /**
      * Builds a peer from the inbound params plus parent.config; if a JSON lookup fails, for
@@ -348,9 +377,12 @@
             DataChannel.Init init = new DataChannel.Init();
             // Fixed channel id 1 is set for the locally created channel.
             init.id = 1;
-            if (_peer.pc != null) _peer.dataChannel = _peer.pc.createDataChannel("simplewebrtc", init);
-
-            _peer.dataChannel.registerObserver(_peer.dataChannelObserver);
+            // With enableDataChannels false no local channel is created and dataChannel stays null;
+            // channels the remote side opens are still recorded and observed.
+            if (enableDataChannels) {
+                if (_peer.pc != null) _peer.dataChannel = _peer.pc.createDataChannel("simplewebrtc", init);
+                _peer.dataChannel.registerObserver(_peer.new ChannelObserver(_peer.dataChannel));
+            }
 
             // Screen peers only receive; every other type sends parent.localMediaStream.
             if (!type.equals("screen")) {
@@ -578,6 +610,35 @@
     }
 
     /**
+     * Sends {type, payload} as one text message over a data channel: the local simplewebrtc
+     * channel when label is null or "simplewebrtc", otherwise the remote-opened channel with that
+     * label. Runs on the executor; a missing or not yet open channel only logs and drops it.
+     */
+    void sendDirectly(final String label, final String messageType, final Object payload) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataChannel channel = (label == null || label.equals("simplewebrtc"))
+                        ? dataChannel : channels.get(label);
+                if (channel == null || channel.state() != DataChannel.State.OPEN) {
+                    Log.d(TAG, id + " no open data channel " + label + ", dropping " + messageType);
+                    return;
+                }
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("type", messageType);
+                    message.put("payload", payload);
+                    byte[] bytes = message.toString().getBytes();
+                    if (!channel.send(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
+                        Log.e(TAG, id + " failed to send " + messageType + " on data channel");
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Calling side: createOffer with receiveMedia, set the offer locally, then send it; the remote
      * answer comes back through handleMessage.
      */
